SuiteApiParser can only answer one question about a resource list: which identifier belongs to this one slice. Code that needs every node in a response must already know all the slice uuids and ask again with the same text for each. Provide parseAnalyticsIds and parseCollectorIds, which take only the response body and return a map from each slice uuid (the NODEID value) to its resource identifier, in response order. If a uuid appears twice, the first usable resource wins. Resources that cannot be resolved are left out, and no matches gives an empty map. Existing lookups keep their results.

Both id lookups have the same shape today. parseAnalyticsId and parseCollectorId each take a response body and one sliceUuid, hand them to parseIdFromJsonBody with a path constant, and return a single String. The service that uses them asks for one slice at a time and stores the answer in a variable called analyticsId. That suits a question about one node, but not a question about the whole response.

The gap has two sides. A caller has to know every uuid beforehand, so it cannot discover which nodes a response describes. It also has to pass the same raw text again for each uuid, and since the parameter is a String, that text is probably parsed afresh every time. The response already carries both halves of each pair, so one walk over it can return them all.

I want the new methods to sit beside the two existing ones and carry matching names, so the choice between one slice and all slices is obvious at the call site. Both delegate to one private helper, because the analytics and collector responses are searched with the same rule. The simpler idea of accepting a list of uuids and looping over parseIdFromJsonBody would keep the repeated reading and still require the uuids up front, so it solves neither side. Reworking the existing lookup to share code is also possible, but it would put a working method at risk for little gain.

The helper reads every entry under resourceList, then queries each entry for identifiers whose type name is NODEID. Querying per entry matters: reading all NODEID values and all resource identifiers as two separate lists and pairing them by position would go wrong as soon as one resource lacks a NODEID, because every later pair would shift. Keeping the resource in hand ties its identifier to its own uuid. The filter text is built from NODEID_NAME, so the literal is not written a second time.

Take a body with three resources: id-1 with NODEID slice-a, id-2 with no NODEID, and id-3 with NODEID slice-b. At present parseAnalyticsId with slice-a gives id-1, another call with slice-b gives id-3, and nothing tells the caller that slice-b exists. With the new method, one call to parseAnalyticsIds on that body returns slice-a mapped to id-1 and slice-b mapped to id-3, in that order, and id-2 is absent. I use a LinkedHashMap so the order follows the response.

Duplicates need a rule. If id-1 and id-4 both carry slice-a, a plain put would leave id-4 in the map, whereas the single lookup is meant to give the first match. Two methods on the same class disagreeing about one body would be a nasty surprise, so the helper only stores a uuid it does not hold yet. An entry whose uuid or identifier is not a string is passed over before that check, so it does not block a later usable entry with the same uuid.

A malformed resource should cost only itself. If resourceKey is missing or has an unexpected type, the query on that entry can throw, so the catch sits inside the loop and logs at debug level before moving on. The read of the whole body stays outside it: text that is not JSON should fail loudly and not look like a response with no nodes. An empty resourceList gives an empty map, never null. The class comment says the id extractors return null, which would no longer cover every id method, so it needs a clause about the maps.

A test should pin the three-resource body above for both new methods, including the order. It should add a duplicated uuid where the first identifier wins, a resource without resourceKey placed between two good ones, an empty resourceList, and text that is not JSON. It is also worth asserting that parseAnalyticsId and parseAnalyticsIds agree for each uuid in the same body, since that agreement is what callers will rely on.

@@ -2,7 +2,8 @@
  * Turns JSON text returned by suite-api into status objects, resource ids, stat counts and result
  * objects. Most extractors run JsonPath queries, some with an anonymous Predicate that fills the
  * "[?]" slot of a path. The status parsers rethrow parse failures as CasaException. The id and
- * count extractors instead return null or the -1 marker so callers can carry on. The two result
+ * count extractors instead return null or the -1 marker so callers can carry on; the id maps
+ * covering a whole response leave out resources they cannot resolve. The two result
  * parsers use the shared Jackson ObjectMapper from CasaBeanFactory and return null on failure. No
  * call depends on another; the logger is the only instance state.
  */
@@ -49,6 +50,11 @@
    static final private String NAME_KEY = "name";
    static final private String VALUE_KEY = "value";
    static final private String NODEID_NAME = "NODEID";
+   static final private String IDENTIFIER_KEY = "identifier";
+   static final private String ALL_RESOURCES_JSON_PATH = "$.resourceList[*]";
+   // Read against a single resourceList entry, not against the whole response.
+   static final private String NODEID_IDENTIFIERS_JSON_PATH =
+         "$.resourceKey.resourceIdentifiers[?(@.identifierType.name == '" + NODEID_NAME + "')]";
 
    /**
     * Selects the first data value of each root-array element the stat Predicate accepts; the read
@@ -252,10 +258,51 @@
    }
 
    /**
+    * Returns the identifier of every resource in the response, keyed by its NODEID value and in
+    * response order. Empty, not null, when no resource can be resolved.
+    */
+   public Map<String, String> parseAnalyticsIds(final String analyticsAdapterBody) {
+      return parseIdsBySliceUuid(analyticsAdapterBody);
+   }
+
+   /**
     * Same lookup over a collectors response.
     */
    public String parseCollectorId(final String collectorsBody, final String sliceUuid) {
       return parseIdFromJsonBody(collectorsBody, sliceUuid, FILTERED_COLLECTOR_ID_JSON_PATH);
+   }
+
+   /**
+    * Same map over a collectors response.
+    */
+   public Map<String, String> parseCollectorIds(final String collectorsBody) {
+      return parseIdsBySliceUuid(collectorsBody);
+   }
+
+   @SuppressWarnings("unchecked")
+   private Map<String, String> parseIdsBySliceUuid(final String jsonBody) {
+      Map<String, String> ids = new LinkedHashMap<String, String>();
+      // Text that is not JSON throws here rather than passing for a response without resources.
+      List<Object> resources = JsonPath.read(jsonBody, ALL_RESOURCES_JSON_PATH);
+      for (Object resource : resources) {
+         try {
+            List<Object> nodeIds = JsonPath.read(resource, NODEID_IDENTIFIERS_JSON_PATH);
+            if (nodeIds.isEmpty()) continue;
+
+            Object sliceUuid = ((Map<String, Object>)nodeIds.get(0)).get(VALUE_KEY);
+            Object id = ((Map<String, Object>)resource).get(IDENTIFIER_KEY);
+            if (!(sliceUuid instanceof String) || !(id instanceof String)) continue;
+
+            // The first resource wins, as in the lookup of a single slice.
+            if (!ids.containsKey(sliceUuid)) {
+               ids.put((String)sliceUuid, (String)id);
+            }
+         } catch (RuntimeException e) {
+            // A malformed resource must not cost the others their entries
+            log.debug("Skipping resource without a readable id: {}", e.toString());
+         }
+      }
+      return ids;
    }
 
    /**
